The mode attribute on a top-level cell promises a small matching language. Several modes can be joined with "|", and the special mode "default" means "use this widget if no widget with the requested mode exists". Today the element only declares the attribute and its description text. Nothing turns a mode string into its modes or decides which of several definitions an include should resolve to, so every consumer would have to reimplement and agree on those rules. The element should offer the splitting and the selection itself, including the default fallback, in one place.

At present ModalCellNode declares MODE as a plain string attribute built with stringAttribute("mode").basic(), and its meaning lives entirely in the withDescription text. That text defines three rules. A definition with a mode must be matched by the same mode. "default" is a fallback used when no definition with the requested mode exists. Several modes may be listed with a "|" separator. The javadoc on MODE adds that the value is a literal string, not an expression. None of these rules exists as code. Anything that validates or resolves dynamic includes against these cells has to split the raw value and order the fallback on its own.

The rules belong next to the declaration that documents them. I want them as static helpers on ModalCellNode, in the same spirit as the static getClassDescription. The literal "default" and the "|" character become public constants, DEFAULT_MODE and MODE_SEPARATOR, so callers stop repeating them. I will not change the description string. It is user-facing schema documentation, it is already accurate, and it should stay exactly as it reads today.

splitModes takes the raw attribute value and returns its individual modes. Each piece is trimmed and empty pieces are dropped. A null or blank value gives an empty list. I walk the string with indexOf on the separator character instead of using String.split, which takes a regular expression in which "|" means alternation. Escaping it would need a backslash in the pattern, and the manual loop is short and obviously correct. For example, "edit | view|default" gives [edit, view, default]. "edit|" gives just [edit], because the trailing empty piece is skipped. The returned list is unmodifiable so callers cannot mistake it for a live view of the attribute.

matchesMode answers whether one definition's mode string names the requested mode exactly. The comparison is case-sensitive, because the attribute is documented as a literal. A definition with no mode matches only an include that requests no mode. A definition that lists modes needs the requested one among them. An empty request never matches a listed mode, because splitModes never yields an empty entry. "default" is deliberately not treated as a match here. Per the description it is a fallback, not a wildcard, so folding it into matchesMode would let a default definition shadow a real match that comes later.

The fallback ordering lives in selectModeIndex. Given the mode strings of the candidate definitions and the requested mode, it returns the index of the first exact match. If there is none, it returns the first definition whose modes include DEFAULT_MODE, and otherwise -1. With candidates ["edit|view", "default"], requesting "view" gives 0 and requesting "print" gives 1. With candidates ["edit", "view"], "print" gives -1. A request with no mode against ["default"] gives 0 through the fallback. Against [null, "default"] it gives 0 through the exact rule for mode-less definitions. The method works on plain strings and not on node instances, because I only want to rely on what this element itself declares. Reading attribute values off a node is probably the caller's business anyway.

Nothing existing changes behaviour. MODE, REQUIRES, VARIABLES, CODE, ABSTRACT_CELL and FIELD_ORDER keep their declarations, and getOrderedFields still returns the inherited fields followed by FIELD_ORDER. The class stays registered as a top-level element exactly as before. The only extra import is java.util.Collections, for the empty and unmodifiable lists. The header comment gains a sentence about the new helpers so it still describes the whole class.

A test should pin down the splitting edge cases: null, blank, "a|", " a | b ", and "||". It should check that matchesMode is case-sensitive and that a mode-less definition matches only a mode-less request. For selectModeIndex it should cover three cases: an exact match that appears after a default definition still wins, the first default is chosen when several exist, and -1 comes back when there is neither a match nor a default.

@@ -2,7 +2,8 @@
  * Declares a top-level cell element that wraps one cell child of the ModalCellChildTypeNode type.
  * Its mode string lets a dynamic include choose among several definitions. Requires and variables
  * are grouped into a choice group placed before the cell, and a code child comes last.
- * getOrderedFields appends this ordering after the inherited fields.
+ * getOrderedFields appends this ordering after the inherited fields. Static helpers split a mode
+ * string and pick which definition a requested mode resolves to, falling back to "default".
  */
 package com.elnovio.pcf.schema.pl.elements;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ModalCellNode extends WidgetBaseRequireIDNode implements AbstractTopElementNode {
@@ -26,6 +28,36 @@
       .basic()
       .withDescription("An optional String which, if specified, means that any element dynamically including this widget must specify the same mode.  There is also a special mode \"default\" you can use which means \"Use this widget if no widget with the specified mode exists\".  You can also have this widget match more than one mode by separating mode strings with a | character.")
       .build();
+
+  /** The special mode that marks a definition as the fallback when no other mode matches. */
+  public static final String DEFAULT_MODE = "default";
+
+  /** Separates several modes within one mode string. */
+  public static final char MODE_SEPARATOR = '|';
+
+  /**
+   * Splits a mode string into its modes, trimming each and dropping empty pieces. A null or blank
+   * string yields an empty list.
+   */
+  public static List<String> splitModes(String mode) {
+    if (mode == null || mode.trim().isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<String> modes = new ArrayList<>();
+    int start = 0;
+    while (start <= mode.length()) {
+      int end = mode.indexOf(MODE_SEPARATOR, start);
+      if (end < 0) {
+        end = mode.length();
+      }
+      String part = mode.substring(start, end).trim();
+      if (!part.isEmpty()) {
+        modes.add(part);
+      }
+      start = end + 1;
+    }
+    return Collections.unmodifiableList(modes);
+  }
 
   public static final XmlChildListDeclaration<RequireNode> REQUIRES = childList(RequireNode.class);
 
@@ -59,6 +91,37 @@
     return fields;
   }
 
+  /**
+   * Returns true if the declared mode string names the requested mode exactly. A definition
+   * without a mode matches only a request without a mode. "default" is not a match by itself.
+   */
+  public static boolean matchesMode(String declaredMode, String requestedMode) {
+    List<String> declared = splitModes(declaredMode);
+    String requested = requestedMode == null ? "" : requestedMode.trim();
+    if (declared.isEmpty()) {
+      return requested.isEmpty();
+    }
+    return declared.contains(requested);
+  }
+
+  /**
+   * Returns the index of the first declared mode string that matches the requested mode, else the
+   * first one declaring DEFAULT_MODE, else -1.
+   */
+  public static int selectModeIndex(List<String> declaredModes, String requestedMode) {
+    int fallback = -1;
+    for (int i = 0; i < declaredModes.size(); i++) {
+      String declared = declaredModes.get(i);
+      if (matchesMode(declared, requestedMode)) {
+        return i;
+      }
+      if (fallback < 0 && splitModes(declared).contains(DEFAULT_MODE)) {
+        fallback = i;
+      }
+    }
+    return fallback;
+  }
+
   public static String getClassDescription() {
     return "A top level cell.";
   }
